The way notice attachments are tied to a notice, business type "notice" plus the notice id as a string, is spelled out by hand in several methods. Creating an attachment, reading it back in `getNotice`, diffing it in `update` and deleting it in `delete` each repeat the literal. Two of them also build the same file query, and each handles a missing file module its own way. If one copy drifts, notices lose track of their files. Define the link and the lookup once and share them. Callers should see no change in behaviour.

Today the service ties attachments to a notice through the file module's business type and business id. The string "notice" is typed out in four places: the `AddFileRequest` built in `saveNoticeFile`, the `QueryFileRequest` in `getNotice`, the `QueryFileRequest` in `update`, and the `DeleteFileRequest` in `delete`. Nothing ties these together. A typo, or a later rename in only one of them, would save attachments that can never be found or deleted. The compiler would not catch it.

The query is the clearer duplication. `getNotice` and `update` both create a `QueryFileRequest`, set the business type, set the business id from the notice id, and call `fileService.queryList`. They differ only in how they cope with a missing `FileService`. `getNotice` falls back to null. `update` falls back to an empty `ArrayList` and then streams the result into ids. `update` also keeps a local `noticeIdStr` that exists only to fill that query.

I plan to add a private constant for the business type and use it in all four requests. I will also add one private helper that takes the notice id and returns the stored attachments, or an empty list when the file module is absent. `getNotice` then calls the helper and keeps its existing `ObjectUtils.isEmpty` check. `update` streams the helper's result into ids directly, and `noticeIdStr` goes away with the hand-built query.

I considered putting the null fallback in each caller and having the helper only build the request. That would leave the two different fallbacks in place, and the difference between them is the awkward part. An empty list suits both callers. In `getNotice` the guard `!ObjectUtils.isEmpty(fileList)` treats null and an empty list the same way, so the gateway's files are kept either way. In `update` the empty list is exactly what the code produces today. I also considered a helper that builds the `DeleteFileRequest`, but only `delete` uses one, so the constant is enough there.

I will not put the object key prefix "notice/" in `saveNoticeFile` behind the constant, even though it holds the same text. The key is part of where objects are stored, not the business-type link. Coupling the two would mean a future rename of the business type silently moves new uploads to different paths. That literal stays as it is.

There are some edge cases to check. `String.valueOf` on a `Long` parameter goes through the `Object` overload, so a null id still gives "null", the same as `String.valueOf(data.getNoticeId())` gives now. If `fileService.queryList` ever returned null, `update` would throw a NullPointerException on `.stream()` both before and after, and `getNotice` would skip the files both before and after. So I am not adding null-hiding here. The warning branches for a missing file module are untouched, and the comment on the `getNotice` fallback has to say "empty" instead of "null". The header comment still holds, since the business type value is unchanged.

Here are two concrete cases. First, `getNotice(15L)` with the file module present. Today it builds a query with type "notice" and id "15" and sets the returned files on the notice. After the change the helper builds the same query with the same values, and the result is identical. Second, `update` for notice 15 without a `FileService` and without files. Today `oldFileList` is a fresh empty `ArrayList` and `currentList` is empty. After the change the helper returns an empty list, streaming it gives an empty list, and the event is published exactly as before.

A test should pin down the requests the file service receives. With a mock `FileService`, `getNotice(15L)` and `update` for id 15 should both issue `queryList` with business type "notice" and id "15". `addNotice` should issue `addFile` with the same pair, and `delete(List.of(15L))` should issue `deleteFiles` with it too. A second test with `fileService` left null should check that `getNotice` returns the gateway's own files. It should also check that `update` without files still publishes the broadcast event.

@@ -53,6 +53,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(NoticeServiceImpl.class);
 
+	/**
+	 * Business type under which notice attachments are stored, looked up and deleted in the file module.
+	 */
+	private static final String NOTICE_BUSINESS_TYPE = "notice";
+
 	@Resource
 	@Lazy
 	private NoticeGateway noticeGateway;
@@ -110,7 +115,7 @@
 		String noticeIdStr = String.valueOf(notice.getNoticeId());
 		// Object keys take the form "notice/<id>/<generated key>", for example "notice/15/..." for
 		// notice 15, in the bucket configured under app.module.notice.
-		AddFileRequest addFileRequest = new AddFileRequest("notice", noticeIdStr,
+		AddFileRequest addFileRequest = new AddFileRequest(NOTICE_BUSINESS_TYPE, noticeIdStr,
 				appModuleProperties.getNotice().getBucketName(),
 				"notice/" + noticeIdStr + "/" + sysNoticeFile.generateObjectKey(), sysNoticeFile.getFileName(),
 				sysNoticeFile.getOriginalFileName(), sysNoticeFile.getFileSize(), sysNoticeFile.getFileContent());
@@ -128,16 +133,27 @@
 		SysNotice data = noticeGateway.getNotice(id);
 		// Rejects both missing and soft-deleted notices; a null del flag counts as not deleted.
 		Assert.isTrue(data != null && !Boolean.TRUE.equals(data.getDel()), "公告不存在");
-		QueryFileRequest queryFileRequest = new QueryFileRequest();
-		queryFileRequest.setBusinessType("notice");
-		queryFileRequest.setBusinessId(String.valueOf(id));
-		// Without FileService the list is null, and the notice keeps whatever files the gateway
+		// Without FileService the list is empty, and the notice keeps whatever files the gateway
 		// returned.
-		List<FileDetailResponse> fileList = fileService == null ? null : fileService.queryList(queryFileRequest);
+		List<FileDetailResponse> fileList = queryNoticeFiles(id);
 		if (!ObjectUtils.isEmpty(fileList)) {
 			data.setNoticeFiles(fileList.stream().map(SysNoticeFile::of).collect(Collectors.toList()));
 		}
 		return NoticeDetailResponse.of(data);
+	}
+
+	/**
+	 * Lists the attachments stored for a notice, matched by the notice business type and the notice
+	 * id as a string. Returns an empty list when the file module is absent.
+	 */
+	private List<FileDetailResponse> queryNoticeFiles(Long noticeId) {
+		if (fileService == null) {
+			return new ArrayList<>();
+		}
+		QueryFileRequest queryFileRequest = new QueryFileRequest();
+		queryFileRequest.setBusinessType(NOTICE_BUSINESS_TYPE);
+		queryFileRequest.setBusinessId(String.valueOf(noticeId));
+		return fileService.queryList(queryFileRequest);
 	}
 
 	private void validateUploadFiles(SysNotice sysNotice) {
@@ -167,14 +183,9 @@
 		SysNotice data = request.toDomain();
 		validateUploadFiles(data);
 		noticeGateway.updateNoticeById(data);
-		String noticeIdStr = String.valueOf(data.getNoticeId());
-		QueryFileRequest queryFileRequest = new QueryFileRequest();
-		queryFileRequest.setBusinessType("notice");
-		queryFileRequest.setBusinessId(noticeIdStr);
-		// Ids of the attachments stored now, before this update.
-		List<String> oldFileList = (fileService == null) ? new ArrayList<>()
-				: fileService.queryList(queryFileRequest).stream().map(file -> file.getId())
-						.collect(Collectors.toList());
+		// Ids of the attachments stored now, before this update; empty without FileService.
+		List<String> oldFileList = queryNoticeFiles(data.getNoticeId()).stream().map(file -> file.getId())
+				.collect(Collectors.toList());
 		// Ids the client kept; new uploads have no id yet and are left out.
 		List<String> currentList = (!ObjectUtils.isEmpty(data.getNoticeFiles()))
 				? data.getNoticeFiles().stream().filter(noticeFile -> noticeFile.getFileId() != null)
@@ -228,7 +239,7 @@
 		// and that id.
 		for (Long id : ids) {
 			DeleteFileRequest deleteFileRequest = new DeleteFileRequest();
-			deleteFileRequest.setBusinessType("notice");
+			deleteFileRequest.setBusinessType(NOTICE_BUSINESS_TYPE);
 			deleteFileRequest.setBusinessId(String.valueOf(id));
 			fileService.deleteFiles(deleteFileRequest);
 		}
